The group detail screen can come out blank when a member is in focus but that member is not in the visible member list. In that state, `hasFocusedMember` hides the sharing status, main header, plan banner and member list header, and zero member rows are added. The user then sees only the limit notices and errors, or an empty screen.

Focus should narrow the screen only when there is a member row to show. If the list of visible members is empty, the screen should show the normal full layout.

Today `invoke` reads `hasFocusedMember` four times. It reads it in the sharing status condition, before the main header, in the plan banner condition, and before the member list header. Each time the flag is true, that section is left out.

The only sections that ignore the flag are the two limit notices, the error items with their trailing unkeyed item, and the member rows at the end. The member rows come from `visibleMembers.size()` passed to `addItems`, so an empty list adds no rows.

That mix produces a degenerate screen. Take `hasFocusedMember` true, `visibleMembers` empty, `errors` empty, both over-limit flags null or false, `sharingStatus` non-null and `shouldShowPlanBanner` true. Both `addItems` calls get a count of 0, and every other `addItem` and `addHeader` is skipped, the notices and the trailing unkeyed item by their own conditions and the rest because of the flag. The scope ends up with no items at all. With a non-empty error list the user would see only the error items and the unkeyed item after them.

Neither result is a usable detail screen. The focus flag exists to put one member forward, and here there is no member to put forward. The flag and the list can probably disagree for a moment, for instance while the state catches up after the membership changes. The file has no control over that, so this class should cope with it.

The fix I want is to make the focus rule depend on the list. Focus applies only when `hasFocusedMember` is true and `visibleMembers` is not empty. In every other case the screen is built as if nothing were focused.

I compute this once, near the top of `invoke`, as a local boolean `focusedMemberShown`. All four places that now test `!hasFocusedMember` test `!focusedMemberShown` instead. Keeping the rule in one local means the four sections cannot drift apart, and a reader sees the reason in one comment rather than four.

To compute the boolean early I need `visibleMembers` before the notices. Today that local is declared just before the member row `addItems` call. I move the declaration up so it is read once, and the member rows use the same local. Reading the field twice would work as well, but a second identical local further down would not compile in Java anyway.

There are other ways to handle this, and I do not take them. One is to leave the flag alone and add a placeholder item when focus is set and the list is empty. That invents new UI this class has no lambda for, so it would need a new composable elsewhere. Another is to clear the flag in the view model. That is outside this file, and the rule would still be unsafe for any other path that builds this state. Falling back to the full layout only reuses items the screen already knows how to show, which is the least surprising result.

The errors section is left exactly as it is, as are the trailing unkeyed item, both limit notices and their keys. The focus flag never touched them, and their order stays the same.

The member rows still pass the same list, `success` and `viewModel` to their indexed lambdas, and the key factory `new SwitchLambda2(26)` is unchanged. The constructor, the public fields and the `invoke` signature do not change, so the Kotlin screen that creates this class and the `GroupDetailContent` call path in the other Java helper are unaffected.

For the example above, the new lines give `focusedMemberShown` false because the list is empty. The scope then receives "sharing_status", an unkeyed item, "main_header", "plan_upgrade_banner" and the "member_list_header" header, followed by zero member rows. The user at least sees the group and an empty member section instead of nothing. Now take the same state with `visibleMembers` holding one member. `focusedMemberShown` is true, and both before and after the change the screen holds only the single member row plus any notices and errors. The normal focus case does not change.

Some edge cases need care. With `hasFocusedMember` false, `focusedMemberShown` is false whatever the list holds, so unfocused screens are built exactly as before. A null `visibleMembers` would already throw at `size()` today. When `hasFocusedMember` is true it now throws a little earlier, at `isEmpty()`, before the notices are added rather than after. Either way no usable screen comes out, so I do not treat it as a separate case. The class comment claims that focus always hides the other sections, and the comments on the sharing status and plan banner describe the old rule. I reword all of them so they stay true.

A test should record the calls made on a ComposerScope for focus set with an empty member list. It should assert that the sharing status, main header, plan banner and member list header keys are present in their usual order. A second case, with focus set and one visible member, should assert that only the member row section is added besides notices and errors. A third, with focus unset, should show the same sequence as before.

@@ -2,9 +2,12 @@
  * Fills a ComposerScope with the items of a group detail screen, in a fixed order, from the
  * GroupDetailScreenState held in success. The order is: limit notices, one item per error, a
  * trailing unkeyed item when errors exist, sharing status, main header, plan banner, member list
- * header, and one row per visible member. When hasFocusedMember is true, every section except the
- * notices, the error items and the member rows is left out. The click callbacks and the view model
- * are passed into the item lambdas. The class keeps no state beyond its constructor arguments.
+ * header, and one row per visible member. When hasFocusedMember is true and the visible member list
+ * is not empty, every section except the notices, the error items and the member rows is left out.
+ * A focus that has no visible member to show is ignored and the full layout is built instead, so
+ * the screen never ends up without its header and member list header. The click callbacks and the
+ * view model are passed into the item lambdas. The class keeps no state beyond its constructor
+ * arguments.
  */
 package unnamed;
 
@@ -62,6 +65,14 @@
         // getClass() throws NullPointerException when obj is null, so a null scope fails here
         // before any item is added.
         ComposerScopeTyped.getClass();
+        // The visible members are read once up front: the focus rule below and the member rows at
+        // the end both work from this list.
+        ArrayList visibleMembers = ((GroupDetailScreenState) success.getData()).visibleMembers;
+        // hasFocusedMember only narrows the screen when there is a member row left to show. When
+        // the focused member is not among the visible members, honouring the flag would leave a
+        // screen with nothing but notices and errors, or nothing at all, so in that case the full
+        // layout is built as if no member were focused.
+        boolean focusedMemberShown = ((GroupDetailScreenState) success.getData()).hasFocusedMember && !visibleMembers.isEmpty();
         // Comparing against Boolean.TRUE with isEqual makes a null arePlacesOverLimit count as
         // false. The same rule applies to isGroupOverLimit below. Each notice gets a stable key
         // string.
@@ -91,29 +102,29 @@
             ComposerScope.addItem(ComposerScopeTyped, null, ComposableSingletons$GroupDetailScreenKt.groupDetailLambda5, 3);
         }
 
-        // Sharing status needs both a non-null sharingStatus and no focused member. It adds two
-        // items: a keyed status item built from success, then an unkeyed item after it.
-        if (((GroupDetailScreenState) success.getData()).sharingStatus != null && !((GroupDetailScreenState) success.getData()).hasFocusedMember) {
+        // Sharing status needs both a non-null sharingStatus and no focused member being shown. It
+        // adds two items: a keyed status item built from success, then an unkeyed item after it.
+        if (((GroupDetailScreenState) success.getData()).sharingStatus != null && !focusedMemberShown) {
             SharingStatusItem sharingStatusContent = new SharingStatusItem(success);
             ComposerScope.addItem(ComposerScopeTyped, "sharing_status", new ColumnLayoutScope(106462438, true, sharingStatusContent), 2);
             ComposerScope.addItem(ComposerScopeTyped, null, ComposableSingletons$GroupDetailScreenKt.groupDetailLambda6, 3);
         }
 
-        if (!((GroupDetailScreenState) success.getData()).hasFocusedMember) {
+        if (!focusedMemberShown) {
             // The main header receives success, the view model and the invite, share and settings
             // callbacks.
             ScreenContentLambda6 mainHeader = new ScreenContentLambda6(success, viewModel, onInviteClick, onShareClick, onSettingsClick, 5);
             ComposerScope.addItem(ComposerScopeTyped, "main_header", new ColumnLayoutScope(-607183355, true, mainHeader), 2);
         }
 
-        // The plan banner needs shouldShowPlanBanner to be true, and it is also hidden when a
-        // member is focused.
-        if (((GroupDetailScreenState) success.getData()).shouldShowPlanBanner && !((GroupDetailScreenState) success.getData()).hasFocusedMember) {
+        // The plan banner needs shouldShowPlanBanner to be true, and it is also hidden while a
+        // focused member is being shown.
+        if (((GroupDetailScreenState) success.getData()).shouldShowPlanBanner && !focusedMemberShown) {
             BannerContentLambda planUpgradeBanner = new BannerContentLambda(2, onUpgradeClick);
             ComposerScope.addItem(ComposerScopeTyped, "plan_upgrade_banner", new ColumnLayoutScope(-1320829148, true, planUpgradeBanner), 2);
         }
 
-        if (!((GroupDetailScreenState) success.getData()).hasFocusedMember) {
+        if (!focusedMemberShown) {
             ScreenContentLambda7 memberListHeader = new ScreenContentLambda7(1, success, viewModel);
             // Unlike the other sections, the member list header is added through addHeader rather
             // than addItem.
@@ -121,8 +132,8 @@
         }
 
         // Member rows use the indexed variant. Each member row's content lambda receives the
-        // visible member list together with success and the view model.
-        ArrayList visibleMembers = ((GroupDetailScreenState) success.getData()).visibleMembers;
+        // visible member list read at the top, together with success and the view model. An empty
+        // list adds no rows; the sections above are then kept even when a member is focused.
         ComposerScopeTyped.addItems(
                 visibleMembers.size(),
                 new GroupDetailScreenKt$GroupDetailScreenCore$lambda$8$0$0$$inlined$itemsIndexed$default$1(new SwitchLambda2(26), visibleMembers),
